The school search contract exposes the plain school data only as one complete map, so a screen that lets the user type part of a school's text has to write its own matching. Let the view model narrow the loaded schools by typed text, ignoring case and word order, and keep each school's key so that the right one can be picked. Existing implementations must keep compiling unchanged.

The contract offers `loadPlainSchoolsData` to feed in a list of schools and `getPlainSchoolsData` to read them back as `MutableLiveData<Map<Int, String>>`. Nothing beside these two accepts typed text, so a caller that wants the matching schools must take the whole map and filter it. That is awkward for a contract whose purpose is school search, because the rules for case, spacing and word order would end up in the screen. The `String` values are probably the school names, and the data needed for matching is therefore already reachable through the interface.

I add `findPlainSchools`, which takes the query and returns a `Map<Int, String>`. It gets a body in the interface because `OpenStaxSchoolSearchViewModel` implements this contract, and an abstract member would stop that class compiling until it had its own override. The body needs only `getPlainSchoolsData`, so it relies on no new state. I do not filter the `School` list instead, because that would depend on properties of `School` that I would have to check first. I also do not write the filtered result back into the `LiveData`, since the next, shorter query would then search an already reduced map and observers would receive partial data.

Take a loaded map with 7 as "North Valley College", 12 as "Valley College North" and 20 as "Lakeside High School". Today a caller can only obtain all three entries, whatever the user types. With the new function, "north valley" returns entries 7 and 12, because each word is looked up separately and case is ignored. The query " COLL" also returns 7 and 12, because the leading space yields an empty piece that is dropped and a word may match in the middle of the text. A plain `contains` on the whole query would miss entry 12 for "north valley", which is why I split the query into words.

A query that is empty or only whitespace leaves no words, so every entry passes and the full map comes back, which suits a search field that has just been cleared. Before any data is set, the `LiveData` value is null, and `orEmpty` turns that into an empty result. The result is a snapshot, so a screen has to call the function again when the text or the loaded data changes. `filterValues` keeps the keys and the iteration order. The keys matter because the fragment currently picks a school with `getSchools()[itemPosition]`, and a position in a narrowed list would no longer fit that lookup. A screen that adopts the search has to select by key, and what the key stands for in the implementation still has to be checked.

A test can use a small fake view model with the three entries above. It should pin down reordered words, mixed case, a partial word, a blank query, a query without matches and the state before loading. It should also assert that the map held by `getPlainSchoolsData` is the same after a search. The header comment summarises what the contract offers, so I mention the search there too.

@@ -1,7 +1,9 @@
 /*
  * Defines what the school search screen's view model must offer: stored school, subject and P
  * selections, one-shot selection events, and LiveData for the splash, subject and guest login
- * requests. It also defines a View that only shows progress and messages.
+ * requests. The view model can also search the loaded plain schools by typed text, which has a
+ * default implementation here. The contract also defines a View that only shows progress and
+ * messages.
  */
 package com.ixvobex.studyedge.screen.openstaxschoolsearch
 
@@ -30,6 +32,23 @@
         fun loadPlainSchoolsData(data: List<School>?)
 
         fun getPlainSchoolsData(): MutableLiveData<Map<Int, String>>
+
+        /**
+         * Returns the entries of getPlainSchoolsData whose text contains every word of the query,
+         * ignoring case and word order. Keys and iteration order are kept, so a caller should
+         * identify a match by its key and not by its position in the result.
+         *
+         * A blank query returns all entries. The result is empty while no data is loaded. It is a
+         * snapshot and does not follow later changes of the LiveData.
+         */
+        fun findPlainSchools(query: String): Map<Int, String> {
+            val loadedSchools = getPlainSchoolsData().value.orEmpty()
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            return loadedSchools.filterValues { text ->
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
 
         fun setSchools(data: ArrayList<School>)
 
